The chat tests check each conversation screen only while it is open. Nothing confirms that what happens in a conversation still holds after leaving it and coming back, or that one conversation's actions stay out of another. Sent texts, gifts, accepted gifts and blocks could live only in the open fragment's memory and every test would still pass. Deleting one conversation could wipe another unnoticed. The suite should show that sent messages, gifts, accept states and blocks survive a round trip through the user list, and that conversations stay separate.

Every test but the first and the last opens a conversation with open(), acts on it, and asserts on rows built from the live adapter, on m_db, on the stub server's State and on m_sent. Only one test goes back to the user list by hand: it calls m_main.FragMsg(), runs idle(), looks the msguser_list view up again and builds a row with getAdapter().getView(1, null, w_users). Apart from checks that a conversation screen has closed, all other assertions run while a MessageFragment is on screen. So a send could update the adapter and m_sent while the database entry, or the state the screen rebuilds from, goes missing. None of the current checks would catch that.

The same gap exists for gifts, accepted gifts and blocks. giftsHearts sees "♥ × 10" in row 0 right after the gift is sent, but not after the conversation is rebuilt. acceptsAReceivedGift sees the action button go GONE on the same screen, so a button that comes back on reopening would pass. Worse, it could let the gift be accepted twice. blocksAndUnblocks checks that the video button hides and that sending is refused, but only on the screen where the block happened. deletesAndLeavesSendingTheExitNoticeOnce checks that Jun's messages are gone, but every message it seeds belongs to Jun, so a delete that cleared every conversation would pass too.

I want to cover two things: survival across leave and reopen, and separation between conversations. Both rest on how this activity moves between screens, FragMessage(id) and FragMsg(). This is not a generic improvement that would fit any test class.

I start with helpers, since the user list is now read in many places. users() returns the msguser_list view. userRow(int) builds a fresh, detached view of one entry, the same way row() does for the message list. leave() calls m_main.FragMsg(), idles, and returns users(). It carries a comment about its precondition. The first test waits for the emoticon dots before calling FragMsg(), because the emoticon list's callback needs the conversation screen to still exist. open() already waits for those dots, so leave() is safe right after open(). The first test now uses these helpers. Its explicit wait for the dots stays, because it opens Jun's conversation by clicking rather than through open(). Its assertions stay the same: "Yui" and "1" on entry 0, "hi Mina" on entry 1, and GONE for entry 1's new badge after returning.

The first new case sends two texts, "one" and "two". It then checks three things: the rows on screen in that order, m_sent equal to ["one", "two"], and the server still reporting 120 hearts. textIsFreeForVipAndPaidOtherwise already shows that the first send at the default VIP level costs nothing, and this case extends that to a second send. After leave() the user list holds one entry, and its msguser_txt_msg shows "two". The emoticon test already shows that sending updates lastMsg, so the newest text is the right value to expect.

The case then reopens Jun's conversation. Messages load asynchronously, as the first test's wait on getCount shows, so I wait until the list count is 2 rather than trusting open() alone. Then row 0 must read "one", row 1 must read "two", and m_sent must still have size 2. Today nothing checks this round trip. After the change, a send that only touches the adapter would fail at the count wait.

For separation I seed a message "yo" for user 1010. I pick 1010 rather than 1004 because 1010 is the only other user besides Jun that a current test opens successfully. 1004 is only ever listed, never opened. 1011 is the withdrawn user, and opening that conversation blocks it and closes the screen, so I avoid any id whose server-side status I cannot be sure of. I follow the file's habit of a local int w_linh = 1010.

The separation case sends "hello" to Jun. It leaves, opens 1010, and waits for exactly one row, which must read "yo". It then checks that both m_db.getMsgList(1010) and m_db.getMsgList(JUN) have size 1, and that m_sent is ["hello"]. If a message leaked into 1010's conversation, the count would settle at 2 and the wait would fail.

The delete counterpart seeds "a" for Jun and "kept" for 1010. It deletes Jun's conversation through the YorN dialog, exactly as the existing delete test does. Jun's list must then be empty and 1010's must still hold one message. Opening 1010 must show "kept" in row 0, and m_sent must stay empty, since the existing test already states that deleting sends nothing.

The block case blocks Jun, waits for m_db.isBlockUser, leaves and reopens. The reopened screen may read the block through a server round trip rather than synchronously. So I wait for the video button to become INVISIBLE instead of asserting it straight after open(). That is the same visibility value blocksAndUnblocks asserts while blocked. Sending "hi" must then raise the message_block toast, add no row and send nothing.

After unblocking on the reopened screen, the video button must be VISIBLE again. A second "hi" must appear in row 0 and m_sent must be ["hi"]. That shows the unblock also works from a rebuilt screen and not only from the one that set the block.

The existing cases are sharpened at their ends, and no current assertion is loosened. sendsAnEmoticon already checks that m_db.getMsgUserList().get(0).lastMsg is the emoticon label. It now also checks that after leave() the rendered user-list entry shows that label, since the list displays lastMsg. giftsHearts now leaves and reopens, waits for one row, and expects "♥ × 10" again. The server's hearts must still be 110 and m_sent must still hold just the one gift payload, so reopening does not send or charge again.

acceptsAReceivedGift now reopens as well. Row 0 must still read "♥ × 3" with its action button GONE, and w_gift.received must stay true. The coin total must still be 303 on the server and locally. So the accepted state is read back rather than reset, and the gift cannot be accepted a second time from a fresh screen. showsAMessageReceivedWhileOpen now also leaves and reopens. It waits for one row and expects "are you there?", which shows that a message shown live through onNewMessage is the same one stored in the database.

I considered folding these checks into the existing tests wherever they fit, and in the gift and received-message cases I do exactly that, because the reopen follows directly from what those tests already set up. Separation and deleting one of two conversations need different seeds, so they get their own tests. I also keep the YorN confirmation inline rather than adding a confirm helper. That refactor does nothing for the purpose here, and leaving it inline keeps the new cases reading like their neighbours. None of the changes touch start(), the recording endpoint or any application name. Only test code in this class changes, and the class-level comment stays accurate: every test still seeds, clicks, waits and checks the rows, the database, the server and m_sent.

@@ -166,6 +166,28 @@
         return (ListView) m_main.findViewById(R.id.msg_list);
     }
 
+    /**
+     * Goes back from a conversation to the user list and returns that list. Only call it once the
+     * emoticon list has arrived (open() waits for it), since its callback needs the screen.
+     */
+    private ListView leave()
+    {
+        m_main.FragMsg();
+        idle();
+        return users();
+    }
+
+    private ListView users()
+    {
+        return (ListView) m_main.findViewById(R.id.msguser_list);
+    }
+
+    private View userRow(int p_Position)
+    {
+        // Like row(), builds a new, detached view of one user-list entry on each call.
+        return users().getAdapter().getView(p_Position, null, users());
+    }
+
     private View row(int p_Position)
     {
         // Builds a new, detached row view from the adapter on each call, so it always reflects the
@@ -216,11 +238,10 @@
         m_db.addMessage(1004, "yo", m_now - 1000, 0, 0, 0);
         m_db.addMsgUser(1004, "", "Yui", 1, m_now - 1000, "yo", false, 3);
         tap(R.id.main_btn_btm_send);
-        ListView w_users = (ListView) m_main.findViewById(R.id.msguser_list);
-        View w_first = w_users.getAdapter().getView(0, null, w_users);
+        View w_first = userRow(0);
         assertEquals("Yui", text(w_first, R.id.msguser_txt_nickname));
         assertEquals("1", text(w_first, R.id.msguser_txt_new));
-        View w_jun = w_users.getAdapter().getView(1, null, w_users);
+        View w_jun = userRow(1);
         assertEquals("hi Mina", text(w_jun, R.id.msguser_txt_msg));
 
         // Clicking Jun's entry opens the conversation, and the wait covers the asynchronous load
@@ -236,10 +257,8 @@
         ServerRule.waitUntil(() -> ((LinearLayout) m_main.findViewById(R.id.emoticon_ll_dot)).getChildCount() > 0);
         // Returning to the user list rebuilds it, and Jun's entry at position 1 no longer shows a
         // new-message badge.
-        m_main.FragMsg();
-        idle();
-        w_users = (ListView) m_main.findViewById(R.id.msguser_list);
-        assertEquals(View.GONE, w_users.getAdapter().getView(1, null, w_users).findViewById(R.id.msguser_txt_new).getVisibility());
+        leave();
+        assertEquals(View.GONE, userRow(1).findViewById(R.id.msguser_txt_new).getVisibility());
     }
 
     @Test
@@ -271,6 +290,34 @@
     }
 
     @Test
+    public void sentTextsKeepTheirOrderAndSurviveLeaving() throws Exception
+    {
+        open(JUN);
+        type("one");
+        tap(R.id.msg_btn_send);
+        type("two");
+        tap(R.id.msg_btn_send);
+        assertEquals(2, list().getCount());
+        assertEquals("one", text(row(0), R.id.msglist_txt_message));
+        assertEquals("two", text(row(1), R.id.msglist_txt_message));
+        assertEquals(Arrays.asList("one", "two"), m_sent);
+        // Both sends are free at the signed-in user's VIP level.
+        assertEquals(120, user(ME).heart);
+
+        // The user list holds the one conversation, with the newer text as its last message.
+        ListView w_users = leave();
+        assertEquals(1, w_users.getCount());
+        assertEquals("two", text(userRow(0), R.id.msguser_txt_msg));
+
+        // Reopening loads both texts back in the order they were sent, and sends nothing again.
+        open(JUN);
+        ServerRule.waitUntil(() -> list().getCount() == 2);
+        assertEquals("one", text(row(0), R.id.msglist_txt_message));
+        assertEquals("two", text(row(1), R.id.msglist_txt_message));
+        assertEquals(2, m_sent.size());
+    }
+
+    @Test
     public void sendsAnEmoticon() throws Exception
     {
         open(JUN);
@@ -286,6 +333,9 @@
         assertEquals(w_emoticon.getImageURL(), w_image.getImageURL());
         // The conversation's last message in the user list is the emoticon label, not the URL.
         assertEquals(m_app.getString(R.string.msguser_emoticon), m_db.getMsgUserList().get(0).lastMsg);
+        // The rendered user-list entry shows the same label.
+        leave();
+        assertEquals(m_app.getString(R.string.msguser_emoticon), text(userRow(0), R.id.msguser_txt_msg));
     }
 
     @Test
@@ -382,6 +432,14 @@
         // A gift is sent as the heart count, an underscore, then the gift number the server
         // assigned.
         assertEquals(Arrays.asList("10_" + w_gift.no), m_sent);
+
+        // Reopening shows the stored gift with the same label, without charging or sending again.
+        leave();
+        open(JUN);
+        ServerRule.waitUntil(() -> list().getCount() == 1);
+        assertEquals("♥ × 10", text(row(0), R.id.msglist_txt_message));
+        assertEquals(110, user(ME).heart);
+        assertEquals(1, m_sent.size());
     }
 
     @Test
@@ -404,6 +462,17 @@
         assertEquals("♥ × 3", text(row(0), R.id.msglist_txt_message));
         assertTrue(w_gift.received);
         // The coin total after accepting must agree between the server and the local user.
+        assertEquals(303, user(ME).coin);
+        assertEquals(303, m_app.getMe().Coin);
+
+        // A reopened conversation reads the accepted state back, so the gift cannot be accepted
+        // a second time and the coins stay as they are.
+        leave();
+        open(JUN);
+        ServerRule.waitUntil(() -> list().getCount() == 1);
+        assertEquals("♥ × 3", text(row(0), R.id.msglist_txt_message));
+        assertEquals(View.GONE, row(0).findViewById(R.id.msglist_btn_action).getVisibility());
+        assertTrue(w_gift.received);
         assertEquals(303, user(ME).coin);
         assertEquals(303, m_app.getMe().Coin);
     }
@@ -465,6 +534,35 @@
         ServerRule.waitUntil(() -> !m_db.isBlockUser(JUN));
         assertFalse(user(ME).blocks.contains(JUN));
         assertEquals(View.VISIBLE, w_video.getVisibility());
+    }
+
+    @Test
+    public void aBlockHoldsAfterReopening() throws Exception
+    {
+        open(JUN);
+        tap(R.id.msg_btn_block);
+        ServerRule.waitUntil(() -> m_db.isBlockUser(JUN));
+        leave();
+
+        // The reopened screen reads the block back: the video button is hidden again and sending
+        // is still refused with a toast and no new row.
+        open(JUN);
+        ServerRule.waitUntil(() -> m_main.findViewById(R.id.msg_btn_video).getVisibility() == View.INVISIBLE);
+        type("hi");
+        tap(R.id.msg_btn_send);
+        assertEquals(m_app.getString(R.string.message_block), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list().getCount());
+        assertTrue(m_sent.isEmpty());
+
+        // Unblocking from the reopened screen works the same way, and sending goes through.
+        tap(R.id.msg_btn_block);
+        ServerRule.waitUntil(() -> !m_db.isBlockUser(JUN));
+        assertFalse(user(ME).blocks.contains(JUN));
+        assertEquals(View.VISIBLE, m_main.findViewById(R.id.msg_btn_video).getVisibility());
+        type("hi");
+        tap(R.id.msg_btn_send);
+        assertEquals("hi", text(row(0), R.id.msglist_txt_message));
+        assertEquals(Arrays.asList("hi"), m_sent);
     }
 
     @Test
@@ -527,6 +625,25 @@
     }
 
     @Test
+    public void deletingClearsOnlyThatConversation() throws Exception
+    {
+        int w_linh = 1010;
+        m_db.addMessage(JUN, "a", m_now, 0, 0, 0);
+        m_db.addMessage(w_linh, "kept", m_now, 0, 0, 0);
+        open(JUN);
+        tap(R.id.msg_btn_del);
+        dialog("YorN Dialog").findViewById(R.id.yorn_btn_yes).performClick();
+        idle();
+        assertTrue(m_db.getMsgList(JUN).isEmpty());
+        // The other conversation keeps its message, both stored and on screen.
+        assertEquals(1, m_db.getMsgList(w_linh).size());
+        open(w_linh);
+        ServerRule.waitUntil(() -> list().getCount() == 1);
+        assertEquals("kept", text(row(0), R.id.msglist_txt_message));
+        assertTrue(m_sent.isEmpty());
+    }
+
+    @Test
     public void translatesATappedMessage() throws Exception
     {
         m_db.addMessage(JUN, "annyeong", m_now, 0, 0, 0);
@@ -546,6 +663,32 @@
         // the screen.
         w_chat.onNewMessage(m_db.getMsgList(JUN).get(0));
         assertEquals("are you there?", text(row(0), R.id.msglist_txt_message));
+
+        // The message shown live is the stored one, so it is still there after reopening.
+        leave();
+        open(JUN);
+        ServerRule.waitUntil(() -> list().getCount() == 1);
+        assertEquals("are you there?", text(row(0), R.id.msglist_txt_message));
+    }
+
+    @Test
+    public void aConversationShowsOnlyItsOwnMessages() throws Exception
+    {
+        int w_linh = 1010;
+        m_db.addMessage(w_linh, "yo", m_now - 1000, 0, 0, 0);
+        open(JUN);
+        type("hello");
+        tap(R.id.msg_btn_send);
+        assertEquals(1, list().getCount());
+        leave();
+
+        // The other conversation holds only its own message, and Jun's only the sent text.
+        open(w_linh);
+        ServerRule.waitUntil(() -> list().getCount() == 1);
+        assertEquals("yo", text(row(0), R.id.msglist_txt_message));
+        assertEquals(1, m_db.getMsgList(w_linh).size());
+        assertEquals(1, m_db.getMsgList(JUN).size());
+        assertEquals(Arrays.asList("hello"), m_sent);
     }
 
     @Test
